The handler for the job-instance step table spells out its eleven property names again and again just to answer simple questions. A column's number is stated once as a constant and again in a chain of name checks, and the two must be kept in step by hand. The maximum and minimum width queries walk the same eleven names although every answer is the same. Make column order something that is stated in one place, and let the width queries give their single answer without consulting the descriptor. Column numbers and widths must stay exactly as they are.

Three small questions are answered here by the same long ladder of name comparisons: which column a property belongs to, how wide that column may grow, and how narrow it may shrink. Each ladder tests the eleven names from Action to CompletionCode in the same order and ends in a fallback. Only the first ladder gives different answers for different names. The other two reach one number by twelve routes.

The column number is where the duplication can actually do harm. A constant such as StepType_COLUMN carries the number 8, and a separate branch in getColumnIndex ties the name "StepType" to that constant. The comment above the constants admits the problem: the indexes must match the descriptor order in JssJobInstanceStepBeanInfo and also the names tested in getColumnIndex. That is two agreements to maintain, and the second one exists only because the class says the same thing twice.

Inserting a column in the middle shows the cost. Today that means a new constant, a new number on every constant after it, a new branch in getColumnIndex, and, to keep the pattern, a new branch in both width methods. Forgetting to renumber one constant compiles without complaint and puts two properties on the same column number. Nothing in the class would catch it.

The number is really just a position in a sequence, so I want the sequence itself to be the data. An array called COLUMN_NAMES lists the names from left to right, and getColumnIndex returns the position at which the name is found. The numbers then cannot collide or leave a gap, because nobody writes them down. The eleven private constants have no job left once the lookup works this way, so they go. Being private, they cannot be in use by another class.

The agreement with JssJobInstanceStepBeanInfo remains, and I keep it in the comment. I consider deriving the order from that class instead, which would remove the last manual step. It would also make this handler depend on how the descriptors are produced, which I would have to check first, and it would let a change there silently move columns here. A plain list with a stated rule is the smaller step, and it leaves the present numbers fixed.

A map from name to number is the other obvious candidate. It would need filling with explicit numbers, which brings back the pairs I am trying to lose, or a loop over a list, which means having the list anyway. With eleven entries a linear scan does no more comparisons than the present ladder does, so a map buys nothing.

Take a descriptor named "StepType". Under the present ladder it fails the first eight tests, from "Action" to "ProgramName", then matches and returns StepType_COLUMN, which is 8. Under the loop, the index runs from 0, the entries at 0 to 7 do not match, and the entry at 8 is "StepType", so the result is again 8. "Action" gives 0 and "CompletionCode" gives 10 both ways, which covers the two ends of the list.

Now take "stepname" in lower case. Every equals test in the ladder fails, because the property is spelled "StepName", and the final else returns -1. The loop also uses equals, runs off the end of the array and returns -1. I deliberately avoid a case-insensitive comparison: the comment on the method promises exact matching, and loosening it would be a change of behaviour hiding inside a tidy-up.

One detail in the loop is worth getting right. I read the name once and call equals on it, not on the array entry. Today a descriptor whose name is null fails with a NullPointerException at the first test, and so does a null descriptor. Turning the comparison round would quietly make a null name return -1. Keeping the receiver as it is keeps both failures where they are in getColumnIndex.

The width methods need even less. For "ProgramName", getColumnMaxWidth makes eight comparisons and returns 100, and for a name it has never heard of it makes eleven and still returns 100. getColumnMinWidth does the same with 75. A single return in each gives 100 and 75 for both of those inputs and for any other name, so the range of 75 to 100 holds for every column as before.

There is a case for the ladders: the comment on the maximum width says that changing one column's bound means editing only its branch. I do not think that earns twenty-odd lines per method. All the branches agree, so a reader has to go through them all to learn that there is no exception. If one column ever needs its own width, a single test for that name ahead of the shared return says so far more clearly. Arrays of widths running parallel to the names would be the same mistake in another form, eleven copies of one number. I also leave the two values as literals in their methods, since each would now appear in exactly one return.

This does have one effect at the margin. The width methods no longer touch the descriptor, so passing null yields the width instead of a NullPointerException. The superclass and the table probably always pass a real descriptor, since the same argument is needed to find the column, and I see no sense in keeping a pointless dereference just to preserve that failure. The signatures stay the same, so nothing that compiles against these methods is affected.

Several comments have to follow. The one above the constants becomes a description of the list and loses the clause about names tested elsewhere. The comment on the maximum width talks about branches that no longer exist, and the one on the minimum width speaks of cases, so both are reworded to say that the descriptor does not matter. The class comment introduces width bounds as part of the per-column behaviour, so I add that they are the same for every column. The comment on getColumnIndex, with its exact matching, remains accurate.

A test for this should pin the order, since that is the part a later hand could disturb. It would build a descriptor for each of the eleven names and expect 0 to 10 in sequence, then expect -1 for "stepname" and for an unrelated name. For the widths, one known and one unknown name expecting 100 and 75 is enough. A further check that walks the descriptors from JssJobInstanceStepBeanInfo and compares each position with getColumnIndex would guard the one agreement still kept by hand, provided that class can be instantiated in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the per-column behaviour of a property table whose rows are job-instance steps: which
  * column each property lands in, its width bounds, its display type and the cell editor used to
  * view or change it. Column numbers follow the order of the step descriptors, from Action at 0
- * through CompletionCode at 10, and every check goes by the descriptor's name. getCellEditor first
+ * through CompletionCode at 10, and every check goes by the descriptor's name; the width bounds are
+ * the same for every column. getCellEditor first
  * looks up a general editor, then swaps in a fixed one for each known name: JssJobInstanceRCEditor
  * for Action and a read-only text editor for the other ten. Update listeners are kept in a lazily
  * created list, and rows are never added.
@@ -38,20 +39,22 @@
   private Vector             listeners   = null;
 
   /**
-   * These indexes must match the descriptor order in JssJobInstanceStepBeanInfo and the names
-   * tested in getColumnIndex.
-   */
-  private static final int  Action_COLUMN = 0;
-  private static final int  MustBeExecuted_COLUMN = 1;
-  private static final int  NeverExecuted_COLUMN = 2;
-  private static final int  Restartability_COLUMN = 3;
-  private static final int  StepNumber_COLUMN = 4;
-  private static final int  StepName_COLUMN = 5;
-  private static final int  ProcStepName_COLUMN = 6;
-  private static final int  ProgramName_COLUMN = 7;
-  private static final int  StepType_COLUMN = 8;
-  private static final int StepStatus_COLUMN = 9;
-  private static final int CompletionCode_COLUMN = 10;
+   * The columns from left to right. A property's column number is its position in this list, so
+   * the order must match the descriptor order in JssJobInstanceStepBeanInfo.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "Action",
+    "MustBeExecuted",
+    "NeverExecuted",
+    "Restartability",
+    "StepNumber",
+    "StepName",
+    "ProcStepName",
+    "ProgramName",
+    "StepType",
+    "StepStatus",
+    "CompletionCode"
+  };
 
   /**
    * Class objects are looked up by name on first use and cached in these fields; each stays null
@@ -293,88 +296,26 @@
    * eleven. Names are matched exactly and case-sensitively, so "stepname" returns -1.
    */
   public int getColumnIndex(PropertyDescriptor descriptor) {
-     if (descriptor.getName() .equals(  "Action"))
-      return Action_COLUMN;
-    else if (descriptor.getName() .equals(  "MustBeExecuted"))
-      return MustBeExecuted_COLUMN;
-    else if (descriptor.getName() .equals(  "NeverExecuted"))
-      return NeverExecuted_COLUMN;
-    else if (descriptor.getName() .equals(  "Restartability"))
-      return Restartability_COLUMN;
-    else if (descriptor.getName() .equals(  "StepNumber"))
-      return StepNumber_COLUMN;
-    else if (descriptor.getName() .equals(  "StepName"))
-      return StepName_COLUMN;
-    else if (descriptor.getName() .equals(  "ProcStepName"))
-      return ProcStepName_COLUMN;
-    else if (descriptor.getName() .equals(  "ProgramName"))
-      return ProgramName_COLUMN;
-    else if (descriptor.getName() .equals(  "StepType"))
-      return StepType_COLUMN;
-    else if (descriptor.getName() .equals(  "StepStatus"))
-      return StepStatus_COLUMN;
-    else if (descriptor.getName() .equals(  "CompletionCode"))
-      return CompletionCode_COLUMN;
-    else return -1;
-  }
-
-  /**
-   * Every branch, including the fallback for unknown names, returns 100, so all columns share one
-   * maximum width; changing one column's bound means editing only its branch.
+    String name = descriptor.getName();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (name.equals(COLUMN_NAMES[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * All columns share one maximum width, so the descriptor is not consulted; a column that needs
+   * its own bound has to be told apart by name here.
    */
   public int getColumnMaxWidth(PropertyDescriptor descriptor) {
-    if (descriptor.getName() .equals(  "Action"))
-      return 100;
-    else if (descriptor.getName() .equals(  "MustBeExecuted"))
-      return 100;
-    else if (descriptor.getName() .equals(  "NeverExecuted"))
-      return 100;
-    else if (descriptor.getName() .equals(  "Restartability"))
-      return 100;
-    else if (descriptor.getName() .equals(  "StepNumber"))
-      return 100;
-    else if (descriptor.getName() .equals(  "StepName"))
-      return 100;
-    else if (descriptor.getName() .equals(  "ProcStepName"))
-      return 100;
-    else if (descriptor.getName() .equals(  "ProgramName"))
-      return 100;
-    else if (descriptor.getName() .equals(  "StepType"))
-      return 100;
-    else if (descriptor.getName() .equals(  "StepStatus"))
-      return 100;
-    else if (descriptor.getName() .equals(  "CompletionCode"))
-      return 100;
-    else return 100;
-  }
-
-  /**
-   * Likewise every case returns 75, so each column can range from 75 to 100 in width.
+    return 100;
+  }
+
+  /**
+   * Likewise 75 whatever the descriptor, so each column can range from 75 to 100 in width.
    */
   public int getColumnMinWidth(PropertyDescriptor descriptor) {
-    if (descriptor.getName() .equals(  "Action"))
-      return 75;
-    else if (descriptor.getName() .equals(  "MustBeExecuted"))
-      return 75;
-    else if (descriptor.getName() .equals(  "NeverExecuted"))
-      return 75;
-    else if (descriptor.getName() .equals(  "Restartability"))
-      return 75;
-    else if (descriptor.getName() .equals(  "StepNumber"))
-      return 75;
-    else if (descriptor.getName() .equals(  "StepName"))
-      return 75;
-    else if (descriptor.getName() .equals(  "ProcStepName"))
-      return 75;
-    else if (descriptor.getName() .equals(  "ProgramName"))
-      return 75;
-    else if (descriptor.getName() .equals(  "StepType"))
-      return 75;
-    else if (descriptor.getName() .equals(  "StepStatus"))
-      return 75;
-    else if (descriptor.getName() .equals(  "CompletionCode"))
-      return 75;
-    else return 75;
+    return 75;
   }
 
   /**
